Switching the current market is awkward and easy to get wrong when all a caller has is an ISO code, for example from a picker or a saved preference. The caller has to load every market, search the list by hand and call setCurrentMarket. That call does not update AppConfig and gives no signal when its background write has finished, so calling restoreCurrentMarket straight after it can still read the old market. We want one call, selectMarket, that takes an ISO code and a listener. It should mark the matching stored market current, apply it to AppConfig and the default locale once it is stored, and report which market was selected. It should report null and change nothing when the code is unknown.

Today the class offers three separate moves around the current market. refreshMarkets rebuilds the stored list and carries the current flag over by ISO code. setCurrentMarket marks a market object current and, on a DatabaseTask, clears the old flag and upserts the object. restoreCurrentMarket reads the stored current market and copies it into AppConfig.currentMarket and the default locale. The comment on setCurrentMarket warns that it does not update AppConfig. That separation is deliberate, but it leaves no single operation that actually switches the market the app is running in.

The sequence that does the switch is easy to get wrong. setCurrentMarket hands its write to a DatabaseTask constructed with a null listener and returns immediately. A caller that wants AppConfig to follow has no completion signal to wait for. If it calls restoreCurrentMarket right away, retrieveCurrent may run before clearCurrent and createOrUpdate. AppConfig then keeps the old market, and the locale is not switched. A caller that only knows an ISO code also has to call loadMarkets first and write its own search loop. That loop is the same one refreshMarkets already contains. This is the gap I want to close.

The new public method, selectMarket, takes an ISO code and a DataListener of Market. It does everything in one DatabaseTask. In dbOperation it calls selectAll, finds the entry with that ISO code, sets its flag, stores it as current and then applies it to AppConfig and the default locale. It returns the market, so the listener receives it, the same way loadMarkets delivers its list through DatabaseTask. Because the AppConfig update happens after the write, in the same task and in order, the race above cannot occur. When the code matches nothing, the method returns null, touches neither the database nor AppConfig, and the listener receives null.

I considered making setCurrentMarket itself update AppConfig. Its comment explicitly states that it does not update AppConfig, and callers rely on the current behaviour. StartupFlow passes AppConfig.currentMarket straight back in. The welcome screen and several test states call it with a market object they already hold. Changing its contract would alter what all of those get. A separate entry point keeps the old method exactly as it is.

I also considered looking the market up with something narrower than selectAll. retrieveCurrent, cleanAndInsert, selectAll, clearCurrent and createOrUpdate are the only operations this class already uses on the DAO. I would rather not rely on a query method I have not confirmed exists. The market list is small, so filtering selectAll in memory costs nothing.

To avoid writing the pieces a second time, I extract three small static helpers. Each is already present inline. findByIsoCode returns the first market in a list whose getIsoCode() equals the given code, or null. refreshMarkets uses it in place of its loop, and selectMarket uses it for its lookup. storeCurrent holds the clearCurrent-then-createOrUpdate pair, together with the existing explanation of why the upsert must come second. setCurrentMarket and selectMarket both call it. applyMarket assigns AppConfig.currentMarket and switches the locale when the market is not null. restoreCurrentMarket and selectMarket both call it.

Behaviour of the existing methods must not move. In findByIsoCode I keep the comparison as market.getIsoCode().equals(isoCode), the same receiver as the current loop. An entry without an ISO code still fails the same way it does now, and the comment saying every entry is expected to have one stays true. I move that comment onto the helper. refreshMarkets still reads retrieveCurrent before cleanAndInsert. It only sets the flag when a match exists, and it copies current.getCurrent() exactly as before.

storeCurrent deliberately does not set the flag. setCurrentMarket keeps setting it on the caller's object before the task starts, as its comment documents. selectMarket sets it inside its own task, on the object it has just read. restoreCurrentMarket keeps its reference comparison and calls applyMarket only when the objects differ. Its null case still sets AppConfig.currentMarket to null and leaves the locale alone, which its comment describes.

Now a worked example. Suppose the stored rows are DE, flagged current, and FR, and a caller wants France. Under the present code it calls loadMarkets, scans the list in its own callback, calls setCurrentMarket with the FR object, and then at some point restoreCurrentMarket. If that last call runs before the background write, retrieveCurrent still returns DE, so AppConfig and the locale stay on DE. With the new call, selectMarket("FR", listener) reads [DE, FR] and finds FR. It flags FR, clears DE's flag, upserts FR, sets AppConfig.currentMarket to that FR object and calls Locale.setDefault with FR's locale. Only then does the listener receive FR.

A second example: selectMarket("IT", listener) against the same rows. findByIsoCode returns null, so nothing is written. AppConfig.currentMarket keeps pointing at whatever it held and the locale is untouched, and the listener receives null. A null ISO code behaves the same way, because equals(null) is false for every stored entry.

For refreshMarkets the result is unchanged. With DE stored as current and a response of [FR, DE], findByIsoCode returns the response's DE entry and it receives current.getCurrent(). With a response of [FR] alone, no entry matches, nothing is flagged, and afterwards no stored market is current. The existing comment says exactly that, so it still holds.

One point to watch is the thread. In selectMarket, applyMarket runs inside dbOperation on the task's background thread. restoreCurrentMarket declares SQLException and calls retrieveCurrent directly, so it is probably already called off the UI thread, from ReloadAppDataTask and the application init callback. Writing AppConfig.currentMarket and the default locale from a background thread therefore matches existing practice. It still has to be checked that no reader assumes UI-thread-only writes. I keep the update inside the task instead of the listener. The listener may be null, and the app should switch markets even when nobody listens.

Nothing outside this class has to change, and no names that others call are altered. The class header comment gets a sentence describing the new operation, and selectMarket gets a comment stating its null result.

A test should pin down four things. First, selecting a known code leaves exactly that row flagged, clears the previous one, and sets AppConfig.currentMarket and the default locale to it before the listener fires. Second, an unknown code leaves the stored flags, AppConfig and the locale unchanged and delivers null. Third, refreshMarkets still carries the flag to the matching entry and drops it when the response lacks the code. Fourth, setCurrentMarket still leaves AppConfig alone.

@@ -3,7 +3,9 @@
  * refreshMarkets fetches the list, carries the current flag over to the entry with the same ISO
  * code and replaces the stored rows. loadMarkets reads the rows back on a background task.
  * setCurrentMarket writes the flag, and restoreCurrentMarket copies the stored current market into
- * AppConfig.currentMarket and the default locale, all through the shared static marketDao.
+ * AppConfig.currentMarket and the default locale. selectMarket looks a stored market up by ISO code,
+ * writes the flag and then applies it to AppConfig and the default locale in the same background
+ * task, all through the shared static marketDao.
  */
 package com.cynovia.common.business;
 
@@ -52,15 +54,10 @@
                     /*
                      * try to keep current selection
                      */
-                    for (Market market : data)
+                    final Market kept = findByIsoCode(data, current.getIsoCode());
+                    if (kept != null)
                     {
-                        // Every response entry is expected to have an ISO code, since getIsoCode()
-                        // is dereferenced for each one until a match.
-                        if (market.getIsoCode().equals(current.getIsoCode()))
-                        {
-                            market.setCurrent(current.getCurrent());
-                            break;
-                        }
+                        kept.setCurrent(current.getCurrent());
                     }
                 }
                 getMarketDao().cleanAndInsert(data);
@@ -103,18 +100,39 @@
                 @Override
                 protected Void dbOperation(Void... params) throws SQLException
                 {
-                    /*
-                     * clear the previous current market before storing the new one
-                     */
-                    getMarketDao().clearCurrent();
-                    // The upsert follows clearCurrent so that clearing does not also reset the
-                    // flag just set on this market.
-                    getMarketDao().createOrUpdate(market);
+                    storeCurrent(market);
                     return null;
                 }
             };
             AsyncTaskInstrumentation.execute(task, new Void[0]);
         }
+    }
+
+    /*
+     * Select the stored market with the given ISO code: mark it current in the database, then apply
+     * it to AppConfig and the default locale. The listener receives the selected market, or null
+     * when no stored market has that ISO code; in that case nothing is written or applied.
+     */
+    public static void selectMarket(final String isoCode, final DataListener<Market> listener)
+    {
+        DatabaseTask<Void, Market> task = new DatabaseTask<Void, Market>(listener)
+        {
+            @Override
+            protected Market dbOperation(Void... params) throws SQLException
+            {
+                final Market market = findByIsoCode(getMarketDao().selectAll(), isoCode);
+                if (market != null)
+                {
+                    market.setCurrent(true);
+                    storeCurrent(market);
+                    // AppConfig follows only after the write, so a later restoreCurrentMarket
+                    // reads the same market.
+                    applyMarket(market);
+                }
+                return market;
+            }
+        };
+        AsyncTaskInstrumentation.execute(task, new Void[0]);
     }
 
     public static void restoreCurrentMarket() throws SQLException
@@ -126,14 +144,47 @@
         {
             // When no stored row is current, market is null, AppConfig.currentMarket becomes null
             // and the default locale is left as it was.
-            AppConfig.currentMarket = market;
-            /*
-             * change the locale to the loaded market country
-             */
-            if (market != null)
+            applyMarket(market);
+        }
+    }
+
+    /*
+     * Returns the first market whose ISO code equals the given one, or null if there is none.
+     * Every market in the list is expected to have an ISO code, since getIsoCode() is dereferenced
+     * for each one until a match.
+     */
+    static Market findByIsoCode(final List<Market> markets, final String isoCode)
+    {
+        for (Market market : markets)
+        {
+            if (market.getIsoCode().equals(isoCode))
             {
-                Locale.setDefault(market.getLocale());
+                return market;
             }
+        }
+        return null;
+    }
+
+    /*
+     * clear the previous current market before storing the new one
+     */
+    static void storeCurrent(final Market market) throws SQLException
+    {
+        getMarketDao().clearCurrent();
+        // The upsert follows clearCurrent so that clearing does not also reset the
+        // flag just set on this market.
+        getMarketDao().createOrUpdate(market);
+    }
+
+    static void applyMarket(final Market market)
+    {
+        AppConfig.currentMarket = market;
+        /*
+         * change the locale to the loaded market country
+         */
+        if (market != null)
+        {
+            Locale.setDefault(market.getLocale());
         }
     }
 
